The four enums nested in `Kta` each carry their own copy of the same string search. The type converters then repeat the null rule and the choice of string property for every enum and direction. Nothing notices if two constants of one enum are given the same string, so a saved value could read back as the wrong constant. Keep the pairing of constants and strings in one place that serves reading and writing, and make a repeated string within one enum fail on first use. Existing lookups, converter signatures, stored strings and null results must stay as they are.

The nested enums `Type`, `Status`, `RideType` and `Vat` all solve the same problem: a constant has to become a string and later become the same constant again. Each enum has a companion object with a `find` function, and the four function bodies differ only in the enum name and the loop variable. Each one walks over `values()`, compares `value` with the argument, returns the first match and otherwise returns null.

The converters add a second layer of repetition. `stringToType`, `stringToStatus`, `stringToRideType` and `stringToVat` each wrap `find` in `value?.let`, and the four functions for the other direction each return `value?.value`. So the knowledge that the `value` property holds the stored text sits in every loop and in every writing converter, and the null rule is written out eight times.

The repetition is tedious, but the real weakness is that no single piece of code owns the pairing in both directions. A round trip only works if every constant of an enum has its own string, and nothing states or checks that. Suppose someone changed `CANCELED` in `Status` so that its string is "Completed", the string that `COMPLETED` already has. `statusToString(Status.CANCELED)` would give "Completed", and `stringToStatus("Completed")` would stop at the earlier constant and return `COMPLETED`. A canceled record would silently turn into a completed one after being saved and loaded.

I therefore want one class that owns the pairing for an enum, and I call it `StoredValues`. It receives the constants and a function that yields the string of a constant. It builds a map from string to constant, and it offers `find`, a null-tolerant `read` and a null-tolerant `write`. Because `write` calls the same `storedValue` function that filled the map, reading and writing cannot drift apart.

Each companion object extends this class instead of declaring its own function. This matters for compatibility: `Type.find("Public")` still resolves through the companion, takes a non-null `String` and returns a nullable `Type`. Java code that goes through `Type.Companion.find` also keeps compiling, since the method is inherited and public. The base class has to be public as well, because a public companion object cannot extend a less visible class.

The alternative closest to the present code is a private generic helper that performs the loop, with a one-line `find` left in each companion. It would shorten the loops, but it would have no natural moment at which to check the strings, and the writing direction would stay separate. Another option is an interface that declares `value` and is implemented by all four enums. That would touch every enum header for little gain, because passing `Type::value` already says which property is meant. I leave the enum headers as they are.

The check belongs in the initializer of `StoredValues`. `put` returns the constant that was previously registered under the same string, so a non-null result means a conflict, and `check` then throws `IllegalStateException`. For the example above the message is `COMPLETED and CANCELED are both stored as "Completed"`, which names everything needed to fix the mistake. The companion object is created while the enum class initializes, so on the JVM the exception reaches the first user of the enum as the cause of an `ExceptionInInitializerError`. That is harsh, but such a conflict is a programming error in the constants and cannot come from data, so a hard and early failure is right.

Passing `Type.values()` to the superclass constructor from a companion object looks risky at first, because the companion belongs to the very enum that is being initialized. It is safe, since Kotlin creates the enum constants before it creates the companion object. The map is filled inside the constructor and only read afterwards, so concurrent lookups from database threads need no locking.

Take "RoundTrip" as an ordinary input. At present `stringToRideType("RoundTrip")` calls `RideType.find`, which passes over `BACK`, whose string is "FromDestination", and returns `TO_AND_BACK` when it reaches that constant. With the new code the converter calls `RideType.read("RoundTrip")`, which passes the text to `find`, and the map returns `TO_AND_BACK`. In the other direction, `rideTypeToString(RideType.TO_AND_BACK)` gives "RoundTrip" both now and afterwards.

The more delicate input is "Completeds", the string of `COMPLETED` in `Type`. It looks like a slip, especially beside "Completed" in `Status`, but saved rows probably contain it, so I do not touch it. `stringToType("Completeds")` gives `COMPLETED` under the present loop and under the map. `stringToType("Completed")` gives null in both cases, because a `HashMap` lookup on strings is as exact as the `==` comparison in the loop. The two enums also cannot interfere with each other, since each companion has its own map.

Null and unknown text keep their meaning. `stringToVat(null)` returns null today through `value?.let`, and `read` applies the same rule once for all four enums. `vatToString(null)` returns null through `write`. An unrecognised string still produces null without an error, and the existing comment above `stringToType` remains correct. I do not want to make unknown text an error here, because that would change what happens when an old or unexpected row is loaded.

The converter functions keep their names, parameters and return types. The generated DAO classes create `Kta.TypeConverters` themselves and probably call these functions by name, so only the bodies may change. Elsewhere the app compares constants directly, for example `kta.priceOfferVat == Kta.Vat.SEVEN`, and that is unaffected because the constants are the same. The Date and BigDecimal conversions have nothing to do with enums and stay outside the new class.

Two comments need care. The file header says that each enum's `find` does the reverse lookup and that `TypeConverters` uses those lookups, which no longer describes the structure, so it should name `StoredValues` and both directions. The explanation of exact, case-sensitive matching now sits above one enum's loop, although it applies to all four. It moves to the shared `find`, with its "Public" and "public" example made specific to `Type`.

A test should pin the round trip for every constant of the four enums, so that converting to a string and back returns the same constant. It should also assert the literal strings "Completeds" and "RoundTrip", because a round trip alone would not notice a changed stored string. Further cases are null in both directions and "public" giving null for `Type`. For the conflict, a small enum in the test whose two constants share a string can be passed to an anonymous subclass of `StoredValues`, and the test expects `IllegalStateException` with both constant names in the message.

@@ -1,9 +1,9 @@
 /*
  * Holds one Kta record as a bag of nullable, mutable fields, with nested enums that pair each
- * constant with the string it is stored or sent as. Each enum's `find` turns such a string back
- * into a constant, and `TypeConverters` uses those lookups plus Date and BigDecimal conversions to
- * move values between this class and their plain Long or String forms. Every conversion in both
- * directions passes null through unchanged.
+ * constant with the string it is stored or sent as. `StoredValues` owns that pairing for each enum
+ * and converts in both directions. `TypeConverters` uses it, together with Date and BigDecimal
+ * conversions, to move values between this class and their plain Long or String forms. Every
+ * conversion in both directions passes null through unchanged.
  */
 package de.teldetix.detouro.db.dto
 
@@ -75,6 +75,52 @@
         var additionalPaymentPrice: BigDecimal? = null
 ) {
 
+    /**
+     * Pairs the constants of one enum with the strings they are stored or sent as. The companion
+     * object of each enum extends this class, which gives the enum its `find` and gives
+     * `TypeConverters` both directions of the conversion.
+     *
+     * `storedValue` returns the string of a constant. Reading and writing both rely on it, so the
+     * two directions cannot drift apart.
+     *
+     * Each string must belong to a single constant. Otherwise a value written for one constant
+     * would read back as another, so a repeated string makes the constructor throw
+     * `IllegalStateException`.
+     */
+    abstract class StoredValues<T : Enum<T>>(
+            constants: Array<T>,
+            private val storedValue: (T) -> String
+    ) {
+        // Filled once in the constructor and only read afterwards.
+        private val constantsByStoredValue = HashMap<String, T>()
+
+        init {
+            for (constant in constants) {
+                val value = storedValue(constant)
+                val previous = constantsByStoredValue.put(value, constant)
+                check(previous == null) {
+                    "${previous?.name} and ${constant.name} are both stored as \"$value\""
+                }
+            }
+        }
+
+        /**
+         * Compares the strings exactly, including case, and returns null if no constant matches.
+         * `Type.find("Public")` returns PUBLIC, but `Type.find("public")` returns null.
+         */
+        fun find(value: String): T? = constantsByStoredValue[value]
+
+        /**
+         * Like `find`, but also accepts null, which stands for an unset field and stays null.
+         */
+        fun read(value: String?): T? = value?.let { find(it) }
+
+        /**
+         * The reverse of `read`: gives the string to store for a constant, or null for null.
+         */
+        fun write(constant: T?): String? = constant?.let { storedValue(it) }
+    }
+
     enum class Type(val value: String) {
         PUBLIC("Public"),
         ALL("All"),
@@ -84,20 +130,7 @@
         COMPLETED("Completeds"),
         NOT_WON("NotWon");
 
-        companion object {
-            /**
-             * Scans the constants in turn and compares the strings exactly, including case.
-             * `find("Public")` returns PUBLIC, but `find("public")` returns null.
-             */
-            fun find(value: String): Type? {
-                for (type in Type.values()) {
-                    if (type.value == value) {
-                        return type
-                    }
-                }
-                return null
-            }
-        }
+        companion object : StoredValues<Type>(Type.values(), Type::value)
     }
 
     // The stored strings, not the constant names, are what round-trip. Renaming a constant is
@@ -109,16 +142,7 @@
         COMPLETED("Completed"),
         CANCELED("Canceled");
 
-        companion object {
-            fun find(value: String): Status? {
-                for (status in Status.values()) {
-                    if (status.value == value) {
-                        return status
-                    }
-                }
-                return null
-            }
-        }
+        companion object : StoredValues<Status>(Status.values(), Status::value)
     }
 
     // The constant names differ from their strings. For example, TO_AND_BACK is stored as
@@ -128,16 +152,7 @@
         BACK("FromDestination"),
         TO_AND_BACK("RoundTrip");
 
-        companion object {
-            fun find(value: String): RideType? {
-                for (rideType in RideType.values()) {
-                    if (rideType.value == value) {
-                        return rideType
-                    }
-                }
-                return null
-            }
-        }
+        companion object : StoredValues<RideType>(RideType.values(), RideType::value)
     }
 
     // Only a word label is kept here; no numeric rate is attached to these constants.
@@ -146,16 +161,7 @@
         SEVEN("seven"),
         ZERO("zero");
 
-        companion object {
-            fun find(value: String): Vat? {
-                for (vat in Vat.values()) {
-                    if (vat.value == value) {
-                        return vat
-                    }
-                }
-                return null
-            }
-        }
+        companion object : StoredValues<Vat>(Vat.values(), Vat::value)
     }
 
     // The methods come in matching pairs, one for each direction.
@@ -184,20 +190,20 @@
          * An unrecognised string maps to null without any error, so an unknown stored value reads
          * back as if the field were unset.
          */
-        fun stringToType(value: String?): Type? = value?.let { Type.find(it) }
-
-        fun typeToString(value: Type?): String? = value?.value
-
-        fun stringToStatus(value: String?): Status? = value?.let { Status.find(it) }
-
-        fun statusToString(value: Status?): String? = value?.value
-
-        fun stringToRideType(value: String?): RideType? = value?.let { RideType.find(it) }
-
-        fun rideTypeToString(value: RideType?): String? = value?.value
-
-        fun stringToVat(value: String?): Vat? = value?.let { Vat.find(it) }
-
-        fun vatToString(value: Vat?): String? = value?.value
+        fun stringToType(value: String?): Type? = Type.read(value)
+
+        fun typeToString(value: Type?): String? = Type.write(value)
+
+        fun stringToStatus(value: String?): Status? = Status.read(value)
+
+        fun statusToString(value: Status?): String? = Status.write(value)
+
+        fun stringToRideType(value: String?): RideType? = RideType.read(value)
+
+        fun rideTypeToString(value: RideType?): String? = RideType.write(value)
+
+        fun stringToVat(value: String?): Vat? = Vat.read(value)
+
+        fun vatToString(value: Vat?): String? = Vat.write(value)
     }
 }
